The cave list screen's description text looks untidy. Lines that belong to the same cave start at slightly different x positions (32, 33 or 34 in the left column, 212 or 218 in the right). Some continuation lines sit 11 pixels below the line above instead of 9. The radioactive cave's second line is a different green from its first. Every cave should read as one neat block: the same column edge, even line spacing and one colour throughout. The cave under the mouse should also be highlighted, so the player can tell where one description ends and the next begins.

Today renderLabels is twenty separate drawString calls, one per line of text. Each has its own hand-picked x, y and colour, and they are listed in no particular order. The comment above them says that lines sharing a colour form one entry, stacked 9 pixels apart. The literals do not hold to that rule. The second illager line is at y 188 under a header at 177, a gap of 11. The second fungal line is at 143 under 132, also a gap of 11.

The x values drift by a pixel or two within a column. The amethyst lines are at 34 while the endstone and depths headers are at 32. The panda entry's second line starts at 212, six pixels left of its header at 218. The radioactive header is drawn in -13369549 and its continuation in -16711936. That breaks the one-colour-per-entry reading the comment describes.

The root cause is that the layout exists only as scattered literals. Nothing in the code knows which lines belong together, so nothing keeps them consistent. Fixing the numbers one by one would tidy today's text. The next time a cave is added or reworded, it would drift again in the same way.

So I want the entries themselves to be the data. A small nested record holds the column x, the y of the first line, one packed ARGB colour and the key suffixes of the lines from top to bottom. A static table lists the ten caves: seven in the left column and three in the right. renderLabels then loops over the table. It draws line i of an entry at the entry's top plus i times a single LINE_HEIGHT of 9, in the entry's colour. The two column edges become the constants 33 and 218. I picked 33 because more left-column lines already use it than any other x, and 218 because every right-column header does.

I deliberately keep the top of each entry explicit rather than deriving it from the entry above plus a fixed gap. The gaps between entries vary today: 12 after the amethyst block, 14 after the depths block, 15 after the illager block. The background texture is a picture drawn at leftPos + 16, topPos + 8, and its artwork may well frame particular entries. Each first line stays at exactly the y it has now. Only continuation lines and stray x offsets move, and the texture is not at risk.

Concretely, the second illager line is drawn at (34, 188) now and at (33, 186) afterwards. The second fungal line goes from (218, 143) to (218, 141). The second panda line goes from (212, 104) to (218, 104). The radioactive continuation keeps its position at y 212 but takes the header's -13369549 instead of -16711936. The coal and nether entries already match the new rules and do not move at all.

The translation keys all share the prefix "gui.immersivecaves.cave_list_gui_2.". The table stores only the suffixes and a KEY_PREFIX constant supplies the rest. The two button labels in init go through the same constant. The strings they produce are identical to today's, so lang files and any other reference to those keys are unaffected.

For the highlight, renderLabels already receives mouseX and mouseY. In a container screen those arrive in screen coordinates, while everything inside renderLabels is drawn relative to the panel origin. So I shift the point by leftPos and topPos before hit testing. A helper, entryAt, walks the table and returns the entry whose block contains the point, or null.

An entry's block runs from its top down to top plus its line count times LINE_HEIGHT. It runs from its x across to x plus the width of its widest line, measured with this.font.width on the translated component. Measuring the translated text rather than guessing a fixed width matters because the lines come from lang files and differ in length per language.

The hovered entry gets a faint translucent white fill, 0x40FFFFFF, behind its text. The fill starts two pixels left of the text, one pixel above the first line and extends two pixels past the widest line. I use a fill rather than switching the text to a shadowed or brighter variant because the colours are per-cave identities, and a backdrop leaves them untouched. The fill is drawn before that entry's lines, so the text stays on top.

The fill's bottom edge is top plus lines times 9, which never reaches the next entry's top. For example, the amethyst block ends at 121 and the endstone block starts at 124. The panda block ends at 113 and glowstone starts at 118. Adjacent highlights therefore never bleed into a neighbour.

One edge case is a long left-column line running far enough right to overlap a right-column entry's rectangle. Amethyst, at 94 to 121, and panda, at 95 to 113, share vertical range, so this depends on the translated widths. entryAt returns the first match in table order, so exactly one entry lights up, and the left-column one wins. When the mouse is outside the panel or between entries, entryAt returns null. No entry compares equal to null, so nothing is highlighted and the screen looks as it does today apart from the alignment fixes.

The widths are recomputed each frame, for at most ten entries of up to three lines each, plus once more for the hovered one. That is negligible next to the text drawing itself, so I see no need to cache them. Caching would also go stale if the language changes while the screen is open.

Nothing outside the label drawing changes. The constructor, the background blit, the Escape handling, the shared guistate entries and the button bounds and messages stay as they are. The screen is still built through CaveListGui2Screen::new in the screen registration, so its constructor signature must stay the same, and it does. The class comment at the top describes the labels as two columns of translated lines, so I extend it to mention the entry blocks and the hover highlight. I also rewrite the renderLabels comment, because its example of the -6749953 lines no longer describes how the positions are produced.

A test, or a quick manual check, should confirm several things. Every line of every entry shares its entry's x, is spaced exactly 9 apart and uses its entry's colour. The first-line y positions match the old ones. The button labels resolve to the same keys. Hovering each entry highlights that entry alone, and moving off all entries clears the highlight.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a container menu that draws a background texture, two columns of
- * translated description lines and two buttons. The constructor copies the world, block
+ * cave entries (each a block of translated description lines in one colour, with the entry
+ * under the mouse highlighted) and two buttons. The constructor copies the world, block
  * coordinates and player from the menu. init places the buttons relative to the centred panel.
  * Each press sends a button message with index 0 or 1 to the server and runs the same handler
  * locally. Escape closes the container.
@@ -34,6 +35,33 @@
 	private final Player entity;
 	Button button_previous;
 	Button button_next;
+	/** Shared start of every translation key used by this screen. */
+	private static final String KEY_PREFIX = "gui.immersivecaves.cave_list_gui_2.";
+	/** Left edges of the two description columns, relative to the panel origin. */
+	private static final int LEFT_COLUMN_X = 33;
+	private static final int RIGHT_COLUMN_X = 218;
+	/** Vertical distance between the lines of one entry. */
+	private static final int LINE_HEIGHT = 9;
+
+	/**
+	 * One described cave: its column x, the y of its first line, the packed ARGB colour used for
+	 * all of its lines and the key suffixes of those lines, top to bottom.
+	 */
+	private record CaveEntry(int x, int top, int colour, String... keys) {
+	}
+
+	private static final CaveEntry[] ENTRIES = {
+		new CaveEntry(LEFT_COLUMN_X, 94, -6749953, "label_amethyst_cave_exactly_as_it_so", "label_sounds_it_is_also_filled_with_s", "label_swarms_of_allays"),
+		new CaveEntry(LEFT_COLUMN_X, 124, -10092442, "label_endstone_cave_the_floor_is_mad", "label_environment_there_is_purple", "label_there_is_purple"),
+		new CaveEntry(LEFT_COLUMN_X, 154, -16777216, "label_the_depths_dont_tell_nintendo", "label_its_dark"),
+		new CaveEntry(LEFT_COLUMN_X, 177, -16724890, "label_illager_mine_cave_full_of_the", "label_mechanations_of_various_illagers"),
+		new CaveEntry(LEFT_COLUMN_X, 203, -13369549, "label_radioactive_cave_a_great_way_t", "label_mine_or_to_melt_into_a_puddle"),
+		new CaveEntry(LEFT_COLUMN_X, 227, -10066330, "label_coal_reserve_lots_of_coal_lot", "label_lots_of_creepers"),
+		new CaveEntry(LEFT_COLUMN_X, 250, -3407821, "label_nether_cave_filled_with_nether"),
+		new CaveEntry(RIGHT_COLUMN_X, 95, -16724992, "label_panda_reserve_bamboo_cave_fill", "label_filled_with_jungle_creatures"),
+		new CaveEntry(RIGHT_COLUMN_X, 118, -205, "label_glowstone_reserve_bright_and_e"),
+		new CaveEntry(RIGHT_COLUMN_X, 132, -10079488, "label_fungal_caverns_a_cave_full_of", "label_fungus_and_fun_times")
+	};
 
 	public CaveListGui2Screen(CaveListGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +84,29 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the entry whose text block contains the given point, with the point relative to
+	 * the panel origin, or null when the point is over none of them. Earlier table entries win.
+	 */
+	private CaveEntry entryAt(int px, int py) {
+		for (CaveEntry entry : ENTRIES) {
+			int bottom = entry.top() + entry.keys().length * LINE_HEIGHT;
+			if (px >= entry.x() && px < entry.x() + entryWidth(entry) && py >= entry.top() && py < bottom) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Width of the widest translated line of the entry in the current font. */
+	private int entryWidth(CaveEntry entry) {
+		int width = 0;
+		for (String key : entry.keys()) {
+			width = Math.max(width, this.font.width(Component.translatable(KEY_PREFIX + key)));
+		}
+		return width;
 	}
 
 	@Override
@@ -85,28 +136,19 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel origin, and colours are packed ARGB ints (negative
-		// because the alpha byte is full). Lines sharing a colour form one entry, stacked 9 pixels
-		// apart, e.g. the -6749953 lines at y 94, 103 and 112.
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_amethyst_cave_exactly_as_it_so"), 34, 94, -6749953, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_coal_reserve_lots_of_coal_lot"), 33, 227, -10066330, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_nether_cave_filled_with_nether"), 33, 250, -3407821, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_panda_reserve_bamboo_cave_fill"), 218, 95, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_endstone_cave_the_floor_is_mad"), 32, 124, -10092442, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_environment_there_is_purple"), 33, 133, -10092442, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_the_depths_dont_tell_nintendo"), 32, 154, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_glowstone_reserve_bright_and_e"), 218, 118, -205, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_illager_mine_cave_full_of_the"), 33, 177, -16724890, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_radioactive_cave_a_great_way_t"), 33, 203, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_sounds_it_is_also_filled_with_s"), 34, 103, -6749953, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_swarms_of_allays"), 34, 112, -6749953, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_there_is_purple"), 33, 142, -10092442, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_its_dark"), 34, 163, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_mechanations_of_various_illagers"), 34, 188, -16724890, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_mine_or_to_melt_into_a_puddle"), 34, 212, -16711936, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_lots_of_creepers"), 33, 236, -10066330, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_filled_with_jungle_creatures"), 212, 104, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_fungal_caverns_a_cave_full_of"), 218, 132, -10079488, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui_2.label_fungus_and_fun_times"), 218, 143, -10079488, false);
+		// because the alpha byte is full). Each entry is drawn top to bottom at its column edge in
+		// its own colour, one line every LINE_HEIGHT pixels. The mouse position arrives in screen
+		// coordinates, so it is shifted by the panel origin before hit testing; the entry under it
+		// gets a faint backdrop drawn before its text.
+		CaveEntry hovered = entryAt(mouseX - this.leftPos, mouseY - this.topPos);
+		for (CaveEntry entry : ENTRIES) {
+			if (entry == hovered) {
+				guiGraphics.fill(entry.x() - 2, entry.top() - 1, entry.x() + entryWidth(entry) + 2, entry.top() + entry.keys().length * LINE_HEIGHT, 0x40FFFFFF);
+			}
+			for (int i = 0; i < entry.keys().length; i++) {
+				guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + entry.keys()[i]), entry.x(), entry.top() + i * LINE_HEIGHT, entry.colour(), false);
+			}
+		}
 	}
 
 	@Override
@@ -114,7 +156,7 @@
 		// Must run first, because the base init computes the leftPos and topPos that the bounds
 		// below use.
 		super.init();
-		button_previous = Button.builder(Component.translatable("gui.immersivecaves.cave_list_gui_2.button_previous"), e -> {
+		button_previous = Button.builder(Component.translatable(KEY_PREFIX + "button_previous"), e -> {
 			// Index 0 marks the previous button; the handler also runs at once on the client with
 			// the same arguments.
 			PacketDistributor.SERVER.noArg().send(new CaveListGui2ButtonMessage(0, x, y, z));
@@ -123,7 +165,7 @@
 		// Fixed key, so every re-init replaces the earlier button in the shared map.
 		guistate.put("button:button_previous", button_previous);
 		this.addRenderableWidget(button_previous);
-		button_next = Button.builder(Component.translatable("gui.immersivecaves.cave_list_gui_2.button_next"), e -> {
+		button_next = Button.builder(Component.translatable(KEY_PREFIX + "button_next"), e -> {
 			PacketDistributor.SERVER.noArg().send(new CaveListGui2ButtonMessage(1, x, y, z));
 			CaveListGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 276, this.topPos + 278, 46, 20).build();
